Looking up a stock row means building a HashMap with the three key column names by hand, and creating a missing row means setting pdesc, location and asset registration one call at a time. Both are repetitive and easy to get wrong, for example by misspelling a column name. Callers should be able to fetch or key a stock row directly from plant code, location and asset registration.

The only ways to load a row today are findbyPK and findbyHashMap. Both take a raw HashMap and pass it straight to the shared EntityTable. The key spans pdesc, location and asset_reg, so every caller has to know those three column names and the value type each entry should carry. The movement processing builds such a map before calling findbyPK. It then calls setAssetReg, setPdesc and setLocation one after another to key the row. Nothing checks the map: a misspelt key or a missing column only shows up as a lookup that finds nothing.

I want two small conveniences, both in the same spirit. The first is a static findbyKey taking a String plant code, a short location and a String asset registration. It builds the map with the same column names the static block declares and delegates to findbyPK. Because it delegates rather than calling loadbyPK itself, it behaves exactly like findbyPK: nothing is trimmed, and whatever findbyPK returns for a missing row comes back unchanged. I am not adding trimming, unlike PlantDesc's lookup. That would change which rows match, and it belongs to a separate decision. The second is a setKey method that sets all three key columns through the existing setters. Routing through setPdesc, setLocation(short) and setAssetReg keeps the column names in one spot per column instead of duplicating the setString calls.

The location parameter is a primitive short, matching getLocation and setLocation(short). It goes into the map boxed with Short.valueOf. I expect loadbyPK to want a value of the column's type, but that still has to be checked against how existing callers fill their maps. A test should load a known row both through a hand-built map and through findbyKey, and get the same row. Null strings for pdesc or assetReg go into the map as they are, just as they would in a hand-built map. I am not adding a boxed Short overload of findbyKey, because a null location makes no sense for a key lookup.

Nothing existing changes. findbyPK keeps its signature and behaviour, and the movement code that builds its own map and sets each column separately still compiles and does what it does today. The static block comment, which says findbyPK takes a map rather than a single string, remains accurate.

As an example, take plant code "EXC01" at location 3 with asset registration "A100". Today the caller writes three put calls and passes the map to findbyPK. With the new method, findbyKey("EXC01", (short)3, "A100") builds the map with pdesc "EXC01", location 3 and asset_reg "A100" and hands it to findbyPK, reaching the same row. On a new PlantStock, setKey("EXC01", (short)3, "A100") leaves getPdesc returning "EXC01", getLocation returning 3 and getAssetReg returning "A100". That is the same state as the three separate setter calls.

@@ -51,6 +51,19 @@
         // The map is handed straight to loadbyPK; nothing in it is trimmed, unlike in
         // PlantDesc.findbyPK.
         return (PlantStock)thisTable.loadbyPK(key);
+    }
+
+    /**
+     * Looks up one stock row by its three key values. The key map is built here with the column
+     * names declared in the static block and passed to findbyPK, so nothing is trimmed.
+     */
+    public static final PlantStock findbyKey(String pdesc, short location, String assetReg)
+    {
+        HashMap key = new HashMap();
+        key.put("pdesc", pdesc);
+        key.put("location", Short.valueOf(location));
+        key.put("asset_reg", assetReg);
+        return findbyPK(key);
     }
 
     public static PlantStock findbyHashMap(HashMap key, String mappedstatement)
@@ -147,6 +160,17 @@
         myRow.setString("asset_reg", value);
     }
 
+    /**
+     * Sets all three key columns at once, as needed when new stock is created for a plant code,
+     * location and asset registration.
+     */
+    public final void setKey(String pdesc, short location, String assetReg)
+    {
+        setPdesc(pdesc);
+        setLocation(location);
+        setAssetReg(assetReg);
+    }
+
     public final int getQty()
     {
         return myRow.getInt("qty");
